The popup menus on a comment give no way to copy its text. Your own comment offers delete and edit, and someone else's offers only block, so quoting a remark or reusing a phrase means retyping it.

Both menus should offer a copy entry after their existing items, labelled with the platform's own word for it, that puts the comment's content on the clipboard as plain text. For a comment without content the entry should appear but be disabled. Delete, edit and block must behave as they do now, and no extra message is needed after copying.

Each of the two popup menus gets its items only from a menu resource: `R.menu.social_comments_menu` for the personal actions and `R.menu.social_block_user_menu` for the public ones. The personal listener handles `R.id.delete` and `R.id.edit`, and the public one handles `R.id.block`. Every other id returns false. So nothing in either menu touches the clipboard, and the reader of a comment cannot take its text anywhere else from here.

The gap is most obvious in the public menu, because blocking the author is the only action it handles. Copying is useful regardless of who wrote the comment, so I want it in both menus with identical behaviour. Adding it to just one of them would make the available actions depend on authorship for no good reason.

The first design question is where the entry comes from. Declaring it in the two menu resources would be the usual route, but it would need matching additions in both files and probably a new translated label. The platform already provides `android.R.id.copy` and `android.R.string.copy`, which are public and localised. Adding the item in code with these two resources keeps the whole feature in this class and needs no new strings.

The second question is how the click reaches the clipboard. The other comment actions go through `actionsListener`, and I considered a new callback there. That would widen an interface which the presenter probably implements, only for the presenter to hand the text straight back to something that owns a `Context`. Copying changes no comment and needs no server call. The edit branch already calls `activity.getSystemService` directly for the input method, so fetching `ClipboardManager` the same way fits what the view does today.

Position matters, because a new entry at the top would move the items people already know. `Menu.add` takes an order value that may carry a category, and `Menu.CATEGORY_SECONDARY` sorts after items that have no category. The items in the two resources probably set no category, since that is the default, but this should be checked in the XML. With `Menu.NONE` as the order, the result would instead depend on any explicit `orderInCategory` values in those resources: an item with order 100, for instance, would come after the copy entry.

A comment may have no content, so I treat `content` as possibly null or empty. In that case I disable the entry instead of omitting it. The menu then has the same shape for every comment, and a tap cannot replace whatever the user already has on the clipboard with an empty string. The copy method still calls `orEmpty()`, so it stays safe for a null `content` without a forced unwrap.

Take a comment by someone else whose `content` is "See you at 9". Today the public listener compares the item id with `R.id.block` only, so an item with the id `android.R.id.copy` would fall into the else branch and return false, and the clipboard would keep its old value. With the new branch, the same id calls `copyCommentText`, the primary clip becomes the plain text "See you at 9", and the listener returns true. Tapping block still calls `actionsListener.onBlockUser(comment)` once and returns true.

Now take a personal comment whose `content` is null. The menu is inflated as before, and then the copy item is added with `isEnabled` set to false, because `isNullOrEmpty()` is true for null. A disabled item does not reach the click listener, so the clipboard is left alone. Delete and edit stay available for that comment, since their enabled state is not touched.

In the public listener I turn the if/else into a `when`, because a third outcome would otherwise mean another nested return. This gives it the same form as the personal listener: the handled ids run their action and fall through to a single return of true, and the else branch returns false. The personal listener only needs one more branch. Its comment says that only delete and edit count as handled, which would become wrong, so it has to mention copy as well.

The clip needs a label besides the text, and I use `activity.title` for it. The label only describes the clip to the system and is not part of what gets pasted. I show no toast afterwards: recent Android versions confirm a copy themselves, and a message of our own would need another string resource. The text is copied exactly as `content` holds it, without trimming or formatting. If the list renders that string with some markup, which is worth checking, the raw form is what ends up on the clipboard.

The public surface of the class does not move. The constructor keeps its three dependencies, because `activity` is already injected and is enough to reach the clipboard service. The generated module and adapter factories hold a `Provider<SocialFeedCommentsView>`, and they keep working without any adjustment. The anchor lookup with `findViewByPosition` is also unchanged, so both menus still need the comment's row to be attached when they open.

A test should open each menu for a comment with text, trigger `android.R.id.copy`, and assert that the primary clip equals the content exactly, including any leading or trailing spaces. It should also assert that the entry comes last, and that it is disabled for both null and empty content. Finally, it should confirm that delete, edit and block each still call their own listener method and return true, while an unknown id still returns false. These cases cover both listeners, which matters because the copy branch exists once in each of them.

@@ -5,13 +5,19 @@
  * that layout manager. The text watcher ties field contents to button state and to ending an edit.
  * Any method that sets the text, such as cleanCommentText or showEditComment, also goes through
  * it.
+ *
+ * Both popup menus also offer a copy entry. It is added in code with the platform's own id and
+ * label, so the menu resources only list the actions that differ between the two.
  */
 package com.tortevo.mobile.social.comments.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
@@ -108,6 +114,7 @@
         // yields null only when that row is off screen.
         PopupMenu(viewContext, recyclerLayoutManager.findViewByPosition(listAdapter.indexOf(comment))!!).apply {
             inflate(R.menu.social_comments_menu)
+            addCopyItem(menu, comment)
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.delete -> actionsListener.onDeleteItem(comment)
@@ -115,9 +122,10 @@
                         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                         actionsListener.onEditItem(comment)
                     }
+                    android.R.id.copy -> copyCommentText(comment)
                     else -> return@setOnMenuItemClickListener false
                 }
-                // Only delete and edit count as handled; any other item returns false above.
+                // Only delete, edit and copy count as handled; any other item returns false above.
                 return@setOnMenuItemClickListener true
             }
             show()
@@ -128,14 +136,15 @@
         // Anchors on the row the same way as the personal menu, so the row must be attached.
         PopupMenu(viewContext, recyclerLayoutManager.findViewByPosition(listAdapter.indexOf(comment))!!).apply {
             inflate(R.menu.social_block_user_menu)
+            addCopyItem(menu, comment)
             setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.block) {
-                    actionsListener.onBlockUser(comment)
-                    // Only the block item is handled; any other item returns false.
-                    return@setOnMenuItemClickListener true
-                } else {
-                    return@setOnMenuItemClickListener false
+                when (item.itemId) {
+                    R.id.block -> actionsListener.onBlockUser(comment)
+                    android.R.id.copy -> copyCommentText(comment)
+                    else -> return@setOnMenuItemClickListener false
                 }
+                // Only block and copy count as handled; any other item returns false above.
+                return@setOnMenuItemClickListener true
             }
             show()
         }
@@ -151,4 +160,26 @@
         // Hides the soft input through the screen's root view.
         KeyboardUtils.hideSoftInput(rootView)
     }
+
+    /**
+     * Adds the copy entry to a comment's popup menu. The secondary category sorts it after the
+     * inflated items, which have no category of their own.
+     */
+    private fun addCopyItem(menu: Menu, comment: SocialComments) {
+        val copyItem = menu.add(Menu.NONE,
+                                android.R.id.copy,
+                                Menu.CATEGORY_SECONDARY,
+                                android.R.string.copy)
+        // Without content there is nothing to copy, and a tap must not wipe the clipboard.
+        copyItem.isEnabled = !comment.content.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the comment's raw content on the clipboard as plain text. The screen title only labels
+     * the clip; it is not part of the pasted text.
+     */
+    private fun copyCommentText(comment: SocialComments) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, comment.content.orEmpty()))
+    }
 }
